The link-up log records the Wi-Fi situation only once, when the logger is created. After that it captures one scan and one SSID/BSSID snapshot, and that is all. The phone often rescans and hops between the home network and the device's own access point mid-flow. None of this shows up as its own step, so a failed link-up can't be traced to a missing or weak device network. The log should be able to record later scans and network switches as their own entries. Every scan entry should also say whether the device's access point was visible and how strong it was.

Today the logger has exactly one place that turns a list of ScanResult objects into JSON: the tail of addCreateCommand. That block runs once, right after the create_log entry. It produces a result_of_scan_wifi entry whose result is an array of SSID, BSSID, RSSI and frequency objects. There is no public way to log a scan taken later. Callers who rescan while waiting for the device's access point to appear can only squeeze the result into addData as a hand-built JsonObject or a string. Either way the JSON shape would have to be duplicated outside this class.

The Wi-Fi snapshot has the same gap. setCurrentSSID silently replaces mCurrentSSID and mCurrentBSSID, so the next entry simply carries different current_ssid and current_bssid values. Someone reading the uploaded log has to compare neighbouring entries to notice that the phone switched networks. They also cannot tell when the switch happened relative to the commands around it. For a link-up flow, the moment the phone joins or leaves the sense network is one of the most useful facts to have.

The third gap is about reading the scan at all. addCreateCommand receives senseSSID and records it once as sense_ssid inside the create_log result, but nothing links it to the scan. To learn whether the device's network was even in range, a reader has to search the array by hand. That is error-prone: connection-info SSIDs usually arrive wrapped in double quotes, while ScanResult.SSID does not.

My plan has four parts. First, move the scan-to-JSON conversion into a private method. Second, expose a public method that logs a result_of_scan_wifi entry with a caller-supplied attempt number. Third, add a public method that moves the snapshot to a new network and logs a wifi_changed entry whose result holds previous_ssid and previous_bssid. Fourth, remember the sense SSID in a field so every scan entry can report it. addCreateCommand then just calls the new scan method with attempt 1, so its own output stays the same entries in the same order.

I am deliberately leaving setCurrentSSID alone. It may well be called from elsewhere in the flow, and making it append entries would change what those callers upload without them asking. A separate method that returns whether anything changed lets a caller opt in. It also gives a presenter a cheap way to call it on every connectivity callback without flooding the log. Identical readings log nothing and return false. The change check ignores surrounding quotes on the SSID and letter case on the BSSID, so a "\"Home\"" reading followed by a "Home" reading on the same BSSID does not count as a switch.

The scan JSON keeps its existing result array exactly as built today: SSID, BSSID, RSSI from ScanResult.level, and frequency, in list order. I am not sorting the array. Consumers may rely on the order matching the scan, and sorting is not what is being asked for. Next to the array I add networks_count, the list size. When a sense SSID is known, I also add sense_ssid_found, and sense_ssid_rssi when it is found. All of these are new keys beside the existing "result" key, so anything that reads the array today keeps working.

Several access points can broadcast the same SSID, and the device can show up on both bands. When the sense SSID matches more than one scan entry, I report the strongest level, because that decides whether the phone can join. Matching goes through a normalising helper that strips one pair of surrounding quotes. It also treats an empty string as no SSID, so an empty senseSSID does not "match" hidden networks that report an empty SSID. When mSenseSSID is null, because addCreateCommand has not run yet or received a null sense SSID, both sense properties are left out rather than written as false. A false would claim something the logger cannot know.

mSenseSSID is assigned right after setCurrentSSID at the top of addCreateCommand, before the scan entry is built. The very first scan entry therefore already carries the sense fields. If addCreateCommand runs twice, the later sense SSID wins, just as the later snapshot already does.

An example: create with current SSID "\"Home\"", BSSID "aa:bb:cc:dd:ee:ff" and sense SSID "Sense-1234". The scan holds Home at -60, Sense-1234 at -45 and Sense-1234 at -70. Today the scan entry's result object contains only the result array of three objects. Afterwards the same array is there, plus networks_count 3, sense_ssid_found true and sense_ssid_rssi -45. With the same creation but a scan that holds only Home at -60, the new fields are networks_count 1 and sense_ssid_found false, with no sense_ssid_rssi.

A network switch example: the snapshot is "\"Home\"" / "aa:bb:cc:dd:ee:ff" and updateCurrentWifi is called with "\"Sense-1234\"", "11:22:33:44:55:66" and attempt 2. A wifi_changed entry is appended with attempt 2. Its result holds previous_ssid "\"Home\"" and previous_bssid "aa:bb:cc:dd:ee:ff", exactly as they were stored. The entry's own current_ssid and current_bssid are the new values, because the snapshot is moved before addData reads it. The method returns true. Calling it again with "Sense-1234" and "11:22:33:44:55:66" returns false and appends nothing.

A null or empty list passed to the scan method logs nothing, matching the old guard in addCreateCommand. addCreateCommand keeps that behaviour because it delegates to the same method. Null SSID and BSSID values in updateCurrentWifi are allowed. Two nulls compare equal, and a null against a value counts as a change, so losing the connection to the sense network is recorded too. I handle nulls with a small static helper instead of java.util.Objects, so nothing depends on the platform level.

The comments need mending. The file header should mention that scans and switches can be logged after creation. The field comment on the snapshot should name the new method as another way it gets set. The remark about null or empty lists moves from addCreateCommand to the public scan method, where the check now lives. No new imports are needed: everything uses JsonObject, JsonArray, List and ScanResult, which the file already imports.

The existing calls keep compiling and keep their output. LinkupLogger.create, addToken, addHomeId, addMduCommonAreaId, every addData overload, addDataError and sendResult are untouched. The closing send_linkup_log entry is unchanged. The only payload difference existing callers of addCreateCommand will see is the new keys on the scan entry, which is exactly what is being asked for.

Tests should pin down several things. With the quoted-versus-unquoted example above, the sense SSID must be found, and the strongest of duplicate matches must be reported. An empty or null sense SSID must produce neither sense key. networks_count must equal the list size. The array must keep list order. updateCurrentWifi must return false and add no entry for a repeat reading that differs only in quotes or BSSID case. A real change must produce one wifi_changed entry whose current_* fields hold the new values and whose result holds the old ones. addCreateCommand with an empty list must still produce just the create_log entry.

@@ -3,8 +3,10 @@
  * Identifying properties (token, home, imp, common area) go on one top-level object. Each addData
  * variant appends an entry with the command, its result, a timestamp, the attempt number and the
  * current Wi-Fi SSID and BSSID. addCreateCommand is typically the first entry and also sets that
- * Wi-Fi snapshot. sendResult appends a closing entry, attaches the entry array under "data" and
- * passes the whole object to ImpWebHelper.
+ * Wi-Fi snapshot. Later Wi-Fi scans and network switches can be logged as their own entries with
+ * addScanResults and updateCurrentWifi; every scan entry reports whether the sense access point
+ * was visible once its SSID is known. sendResult appends a closing entry, attaches the entry array
+ * under "data" and passes the whole object to ImpWebHelper.
  */
 package com.solvedor.com.linkup.wizard;
 
@@ -58,9 +60,15 @@
     private static final String PROPERTY_ERROR = "error";
     private static final String PROPERTY_DATA = "data";
     private static final String PROPERTY_DEVICE_TYPE = "device_type";
+    private static final String PROPERTY_PREVIOUS_BSSID = "previous_bssid";
+    private static final String PROPERTY_PREVIOUS_SSID = "previous_ssid";
+    private static final String PROPERTY_NETWORKS_COUNT = "networks_count";
+    private static final String PROPERTY_SENSE_SSID_FOUND = "sense_ssid_found";
+    private static final String PROPERTY_SENSE_SSID_RSSI = "sense_ssid_rssi";
 
     private static final String COMMAND_RESULT_OF_SCAN_WIFI = "result_of_scan_wifi";
     private static final String COMMAND_CREATE_LOG = "create_log";
+    private static final String COMMAND_WIFI_CHANGED = "wifi_changed";
     private static final String FINISH_COMMAND = "send_linkup_log";
     private static final String RESULT_FAIL = "fail";
     private static final String RESULT_SUCCESSFUL = "successful";
@@ -78,11 +86,17 @@
     private JsonArray mLoggerData;
 
     /**
-     * Wi-Fi snapshot copied into each entry as it is logged; null until setCurrentSSID or
-     * addCreateCommand sets it, which Gson writes as JSON null.
+     * Wi-Fi snapshot copied into each entry as it is logged; null until setCurrentSSID,
+     * updateCurrentWifi or addCreateCommand sets it, which Gson writes as JSON null.
      */
     private String mCurrentSSID;
     private String mCurrentBSSID;
+
+    /**
+     * SSID of the sense access point, remembered from addCreateCommand so that every scan entry can
+     * report whether it was visible; while null, scan entries carry no sense_ssid_* properties.
+     */
+    private String mSenseSSID;
 
     public LinkupLogger() {
         mLoggerResult = new JsonObject();
@@ -201,6 +215,42 @@
     }
 
     /**
+     * Moves the Wi-Fi snapshot to a new network and logs a wifi_changed entry. The entry's
+     * current_ssid and current_bssid hold the new values; its result holds previous_ssid and
+     * previous_bssid as they were stored. SSIDs are compared without surrounding quotes and BSSIDs
+     * without regard to case, so "\"Home\"" and "Home" on the same BSSID are the same network. When
+     * nothing changed, no entry is logged and false is returned.
+     */
+    public boolean updateCurrentWifi(String currentSSID, String currentBSSID, int attempt) {
+        final boolean sameSsid = sameText(normalizeSsid(mCurrentSSID), normalizeSsid(currentSSID),
+                false);
+        final boolean sameBssid = sameText(mCurrentBSSID, currentBSSID, true);
+        if (sameSsid && sameBssid) {
+            return false;
+        }
+        final JsonObject jsonResult = new JsonObject();
+        jsonResult.addProperty(PROPERTY_PREVIOUS_SSID, mCurrentSSID);
+        jsonResult.addProperty(PROPERTY_PREVIOUS_BSSID, mCurrentBSSID);
+        setCurrentSSID(currentSSID, currentBSSID);
+        addData(COMMAND_WIFI_CHANGED, jsonResult, attempt);
+        return true;
+    }
+
+    /**
+     * Logs a result_of_scan_wifi entry for a scan taken at any point of the link-up. A null or
+     * empty list adds no entry. With two results, one entry is added whose result is an array of
+     * two objects in list order; RSSI holds ScanResult.level. Next to the array the entry carries
+     * networks_count and, once the sense SSID is known, sense_ssid_found and (when found)
+     * sense_ssid_rssi.
+     */
+    public void addScanResults(List<ScanResult> results, int attempt) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        addData(COMMAND_RESULT_OF_SCAN_WIFI, convertScanResultsToJson(results), attempt);
+    }
+
+    /**
      * A null Imp still yields an object, {"imp_id": null}, so the entry always has a result.
      */
     private JsonObject convertImpToJsonResult(Imp imp) {
@@ -220,6 +270,8 @@
             String appName, List<ScanResult> results) {
         // Set first so the create_log and scan entries below both carry this SSID and BSSID.
         setCurrentSSID(currentSSID, currentBSSID);
+        // Remembered before the scan below so that its entry already reports the sense network.
+        mSenseSSID = senseSSID;
         final JsonObject jsonResult = new JsonObject();
         jsonResult.addProperty(PROPERTY_RESULT, "The LinkUp logger created successful");
         jsonResult.addProperty(PROPERTY_APP_NAME, appName);
@@ -236,22 +288,66 @@
 
         addData(COMMAND_CREATE_LOG, jsonResult, 1);
 
-        // A null or empty list adds no scan entry. With two results, one result_of_scan_wifi entry
-        // is added whose result is an array of two objects; RSSI holds ScanResult.level.
-        if (results != null && !results.isEmpty()) {
-            final JsonObject jsonScanResults = new JsonObject();
-            final JsonArray jsonArray = new JsonArray();
-            for (ScanResult result : results) {
-                final JsonObject object = new JsonObject();
-                object.addProperty(PROPERTY_SSID, result.SSID);
-                object.addProperty(PROPERTY_BSSID, result.BSSID);
-                object.addProperty(PROPERTY_RSSI, result.level);
-                object.addProperty(PROPERTY_FREQUENCY, result.frequency);
-                jsonArray.add(object);
+        addScanResults(results, 1);
+    }
+
+    /**
+     * Builds the result object of a scan entry. When the sense SSID appears several times, the
+     * strongest level is reported, since that decides whether the phone can join it.
+     */
+    private JsonObject convertScanResultsToJson(List<ScanResult> results) {
+        final JsonObject jsonScanResults = new JsonObject();
+        final JsonArray jsonArray = new JsonArray();
+        final String senseSSID = normalizeSsid(mSenseSSID);
+        ScanResult strongestSense = null;
+        for (ScanResult result : results) {
+            final JsonObject object = new JsonObject();
+            object.addProperty(PROPERTY_SSID, result.SSID);
+            object.addProperty(PROPERTY_BSSID, result.BSSID);
+            object.addProperty(PROPERTY_RSSI, result.level);
+            object.addProperty(PROPERTY_FREQUENCY, result.frequency);
+            jsonArray.add(object);
+
+            if (senseSSID != null && senseSSID.equals(normalizeSsid(result.SSID))
+                    && (strongestSense == null || result.level > strongestSense.level)) {
+                strongestSense = result;
             }
-            jsonScanResults.add(PROPERTY_RESULT, jsonArray);
-
-            addData(COMMAND_RESULT_OF_SCAN_WIFI, jsonScanResults, 1);
-        }
+        }
+        jsonScanResults.add(PROPERTY_RESULT, jsonArray);
+        jsonScanResults.addProperty(PROPERTY_NETWORKS_COUNT, results.size());
+
+        // Without a known sense SSID the logger cannot say whether it was found, so it says nothing.
+        if (senseSSID != null) {
+            jsonScanResults.addProperty(PROPERTY_SENSE_SSID_FOUND, strongestSense != null);
+            if (strongestSense != null) {
+                jsonScanResults.addProperty(PROPERTY_SENSE_SSID_RSSI, strongestSense.level);
+            }
+        }
+        return jsonScanResults;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, as connection info reports them but scan
+     * results do not. An empty SSID counts as no SSID, so it never matches hidden networks.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String value = ssid;
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Two nulls are equal; a null and a value are not.
+     */
+    private static boolean sameText(String first, String second, boolean ignoreCase) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
     }
 }
